Code that builds an `h1` cannot be told when traversal through it is finished. `forEachRemaining` simply returns and `tryAdvance` gives false, so only whoever drives the traversal learns about the end; the code that supplied the `G0` source does not, and has no good moment to release or finish what belongs to it. Please let the creator optionally supply an action at construction that runs once, when either of the two `Consumer` methods reaches the end. It must not run if traversal fails with an exception. Objects built from a source alone must behave as they do today.

Both traversal methods in `h1` end in a static helper. `forEachRemaining` calls `a_2.i(this, consumer)` as its last statement, and `tryAdvance` returns whatever `a_2.z(this, consumer)` gives. The single constructor does nothing but hand its source to `super`. The end of the elements is therefore known at exactly two points, the normal return of the first helper and a false result from the second, and in both cases the knowledge goes only to the caller of the method. The party that created the object and owns the source is often someone else, and it gets nothing.

The need is a signal for the creator, so the natural place to accept it is construction. I add a second constructor that takes the source and a `Runnable`, and keep the one-argument constructor as it is. With that one the new field stays null, the helper calls receive the same arguments, and the boolean result is the same. A null action passed to the new constructor means the same as having none, which spares a creator with an optional action from choosing between constructors.

The obvious alternative is to wrap the `Consumer` and watch elements go by. I reject it for two reasons. A wrapper sees elements but never sees the end, because the end is the absence of another element. It would also change the object the helpers receive, and they probably inspect the consumer's type to decide how to deliver values, so a wrapper could change their path. Acting after the helper returns leaves both arguments alone.

Once is the part that needs care. A caller may keep calling `tryAdvance` after it has returned false, or call `forEachRemaining` afterwards to mop up, and each of those reaches the end again. I keep the action in a non-final field and clear it before running it. That gives a single run without a separate flag, drops the reference when it is no longer useful, and means an action that touches the same object again cannot start itself a second time.

Take a source of three elements driven by `tryAdvance`. Today the calls give true, true, true, false, and any later call gives false, with nothing else happening. With an action supplied the results are identical, but the fourth call runs the action before returning false, and the fifth finds the field null and only returns false. The third call does not run it: the method cannot know that the third element was the last one, so the signal comes with the first false, not with the last element. For an empty source, `forEachRemaining` runs the action after a helper call that delivered nothing, which is right, since the end has been reached.

Exceptions follow from where the call sits. If the consumer throws and the helper lets that through, control never reaches the line after it, so the action stays pending and is not reported as a finished traversal. I deliberately avoid a `finally` block, which would blur failure and completion. If the action itself throws, the exception goes to the traversing caller, and because the field is already cleared it is not tried again. Only an object that was given an action can see this.

There are two limits to the scope. The signal belongs to the two `Consumer` methods; if traversal is also possible through something inherited from `i1`, that route does not run the action, and I say so in the constructor's comment. Parts obtained by splitting, if `i1` offers that, probably know nothing of the action either, which still has to be checked before anyone relies on it for parallel work. The field has no synchronisation, as I assume one thread traverses the object at a time.

Several comments have to follow the code: the header says the constructor only passes on its source, and the one on `forEachRemaining` places the helper call at the end. A test should pin down one run across repeated false results, one run when `forEachRemaining` follows an exhausted `tryAdvance`, no run while elements still arrive, no run when the consumer throws, and unchanged results from the one-argument constructor.

@@ -2,7 +2,8 @@
  * Adapts an i1 source to the G interface by handing traversal to static helpers: forEachRemaining
  * passes this and the Consumer to a_2.i, and tryAdvance returns what a_2.z gives for the same
  * pair. Both methods call Bootstrap.enter() first and reach the helper only after a predicate loop
- * sees a false result. The constructor only gives its G0 source to i1.
+ * sees a false result. The constructors give the G0 source to i1; one of them also takes an action
+ * that runs once when either method reaches the end of the elements.
  */
 package j9$.util.stream;
 
@@ -17,8 +18,13 @@
  */
 public final class h1 extends i1<G> implements G {
     /**
-     * Does no traversal itself and takes a plain Consumer; the helper call at the end receives
-     * both this and consumer.
+     * Still to be run at the end of traversal; null if none was given or it has already been run.
+     */
+    private Runnable endAction;
+
+    /**
+     * Does no traversal itself and takes a plain Consumer; the helper call receives both this and
+     * consumer. Once the helper returns normally, the end action runs if it is still pending.
      */
     @Override
     public final void forEachRemaining(Consumer consumer) {
@@ -51,11 +57,12 @@
             int mixed = flag | (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
         j$.com.android.tools.r8.a_2.i(this, consumer);
+        runEndAction();
     }
 
     /**
      * The boolean it returns comes unchanged from a_2.z; this method adds no element handling of
-     * its own.
+     * its own. A false result runs the end action first if it is still pending.
      */
     @Override
     public final boolean tryAdvance(Consumer consumer) {
@@ -78,7 +85,11 @@
             int state = com.google.android.gms.iid.a_2.s(CameraHelper.readSeed()
                     & com.bugfender.sdk.a.a.d.b.c_2.s()) ? 1 : 0;
             if (state == 0) {
-                return j$.com.android.tools.r8.a_2.z(this, consumer);
+                boolean advanced = j$.com.android.tools.r8.a_2.z(this, consumer);
+                if (!advanced) {
+                    runEndAction();
+                }
+                return advanced;
             }
             // With state 1, the predicate receives 1 - 28790 = -28789.
             state -= 28790;
@@ -93,4 +104,25 @@
     public h1(G0 source) {
         super(source);
     }
+
+    /**
+     * Like the constructor above, but endAction runs once when forEachRemaining(Consumer) or
+     * tryAdvance(Consumer) reaches the end. It does not run when traversal ends with an exception
+     * or goes through any other method. A null endAction means there is nothing to run.
+     */
+    public h1(G0 source, Runnable endAction) {
+        super(source);
+        this.endAction = endAction;
+    }
+
+    /**
+     * Clears the field before running the action, so that reaching the end again does not repeat it.
+     */
+    private void runEndAction() {
+        Runnable action = endAction;
+        if (action != null) {
+            endAction = null;
+            action.run();
+        }
+    }
 }
